Simplify how the splash mask layer is built, attached, sized and removed. Today `show` gives the layer a pixel size that is replaced before anything uses it, and spells out the same image setup twice. The content view lookup, the 200 px extra ad height, the log tag and the eCPM record are also repeated, and teardown relies on forced non-null reads. Each of these facts should be stated once, so that a later change to the layout or the ad size cannot be applied in only one place. The screen, the ad request and the log text must stay the same.

The job of this class is small: put a white layer with a background and a logo over the activity, request a splash ad, and take the layer away again. The code that does it is longer than the job, because several facts are written down two or more times. None of this is a bug on screen today. The cost is that whoever changes the layout or the ad size has to find every copy.

The clearest case is in `show`. The `FrameLayout` gets `layoutParams` built from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, but the posted block later calls `rootView?.addView` with separate `MATCH_PARENT` parameters. The parameters passed to `addView` replace the ones already set on the view, and nothing measures the layer in between. On a 1080 x 2400 screen the layer is therefore first given 1080 x 2400 px and is then attached as `MATCH_PARENT` in both directions. The pixel size never takes effect, yet a reader has to work out which one wins.

I remove the pixel size and keep the `MATCH_PARENT` parameters at the attach point. The opposite choice, attaching with the pixel size, would change what the user gets whenever the content view is not exactly as large as the metrics say. The attach call can also use the `LayoutParams` name that the rest of `show` already uses, instead of the longer `ViewGroup.LayoutParams`. The content view is a `FrameLayout` in the platform, so it ends up with equivalent parameters for this child either way.

The second repetition is the pair of images. Each one creates an `ImageView`, sets a resource, builds `LayoutParams`, sets `Gravity.CENTER` and calls `addView`. Only the resource, the size and the background's `FIT_XY` scale type differ. I put the common steps in a private extension on `FrameLayout` called `addCentredImage`, which takes the resource and the two dimensions and returns the view. `FrameLayout.LayoutParams` has a constructor with a gravity argument, so the `apply` blocks that only set gravity are not needed.

I considered giving that helper a scale type parameter as well. Only the background needs a non-default value, and a parameter would make the logo call state a scale type that it leaves alone today. Returning the `ImageView` lets the background call set `FIT_XY` on the result. The scale type is then set after the image is added rather than before, which makes no difference, because the layer is not attached or laid out at that moment.

The order of the two images matters and has to stay: the background goes in first, so the logo draws above it. The values also stay. With a system density of 3.0, `dpToPx(235)` and `dpToPx(75)` give 705 and 225, so the logo is 705 x 225 px and centred under the present lines and under the new ones. The background fills the layer in both cases.

I also keep the moment at which `maskRoot` is assigned. It is set before any image is added today, and I keep that by building the layer in a local `mask`, assigning it to the field, and then adding the images through the local. This removes the `maskRoot!!` reads in `show`. The posted block still reads the field and not the local. That is deliberate: if it captured `mask`, a `dismiss` that ran before the block would be followed by attaching a layer that the field no longer tracks, and nothing could remove it afterwards.

In `dismiss` the field is checked for null and then forced with `!!` twice. Reading it once into a local with `?: return` keeps the early exit and needs no assertion. There is a small gain beyond style. If `removeAllViews` ever led to a nested `dismiss`, for example through the ad's close callback, the nested call would clear the field and the outer `maskRoot!!` would then throw. With the local, the outer call asks the content view to remove a view that is already gone, which does nothing. The order of the steps is unchanged: bars first, then the children, then the layer, then the field.

Both `show` and `dismiss` look up `android.R.id.content` with the same `findViewById` expression. These two must agree, since one adds to that view and the other removes from it, so I move the lookup into `contentView()`. It returns `ViewGroup?`, which matches the safe calls already made on the result. I keep calling it in `show` before the post, as now, and do not cache it in a field, because a cached view would be a second piece of state to keep in step with `maskRoot`.

In `splashView` the expression `height + 200` appears once for the image size and once for the express size, and the two are meant to describe the same box. Adding 200 where `height` is defined leaves a single place to change. For a 1080 x 2400 screen at density 3.0, the present lines pass 1080 and 2600 px, then 360 and about 866.7 dp. The new lines compute `height` as 2600 and pass exactly the same four values. The addition is still done on integers before the division, so rounding does not change either.

The `context` parameter of `splashView` is always given `activity`, which the class already holds as a property. The function is private and `show` is its caller, so I drop the parameter and pass `activity` to `createAdNative` directly. The `Context` import then has no use and goes too. Nothing outside the class can depend on that signature.

The tag `"DFFF"` is a local in `splashView` and a literal again in `onSplashAdShow`, so I make it one private constant of the class. The load callbacks in `splashView` probably use the local by the name `TAG`, so the constant keeps that name and they need no change. In `onSplashAdShow`, `manager.showEcpm` is read once for the null check and three more times for the message. One safe read, followed by an early return when it is null, covers a missing manager and a missing record together. With an eCPM of 12, a name of x and a slot of 7, both versions log "onSplashAdShow: 12---x---7", and a null field still prints as "null".

`AdsPlugin` creates a `MaskLayerHelper` from its activity and calls `show` with the activity's display metrics. That constructor and that call are unchanged, so it needs no adjustment. I leave the nested null check around `setSplashAdListener` alone, because flattening it would only shift the indentation of the listener and would remove no repeated knowledge.

A test should pin the results and not the helpers. After `show` and one pass of the main looper with a ready SDK, the content view should have one extra child that is `MATCH_PARENT` in both directions. That child should hold the background first with `FIT_XY` and the logo second with centre gravity. A second `dismiss` should do nothing, and a later `show` should build a new layer. The ad slot values for a 1080 x 2400 screen are worth a check if the SDK's builder can be faked, which still has to be looked at.

@@ -9,7 +9,6 @@
 package com.belnorio.ads
 
 import android.app.Activity
-import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -36,6 +35,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
 class MaskLayerHelper(private val activity: Activity) {
+    private companion object {
+        const val TAG = "DFFF"
+    }
+
     private var maskRoot: FrameLayout? = null
     /**
      * Uses the system display density, not the activity's. For example, 235 dp at density 3.0 is
@@ -50,41 +53,21 @@
             return
         }
         enterFullScreen()
-        val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-
-        maskRoot = FrameLayout(activity).apply {
+        val rootView = contentView()
+
+        val mask = FrameLayout(activity).apply {
             setBackgroundColor(Color.WHITE)
             // Clickable, so touches stop at the layer and do not reach the views beneath it.
             isClickable = true
-            layoutParams = FrameLayout.LayoutParams(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels
-            )
-        }
-        val maskLogo = ImageView(activity).apply {
-            setImageResource(R.mipmap.logo)
-        }
-
-        val maskBackground = ImageView(activity).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            setImageResource(R.mipmap.background)
-        }
-
-        var backgroundLayoutParams = LayoutParams(
+        }
+        maskRoot = mask
+        // The background is added before the logo, so the logo draws above it.
+        mask.addCentredImage(
+            R.mipmap.background,
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        // The background is added before the logo, so the logo draws above it.
-        maskRoot!!.addView(maskBackground, backgroundLayoutParams)
-        val logoLayoutParams = LayoutParams(
-            dpToPx(235),
-            dpToPx(75)
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        maskRoot!!.addView(maskLogo, logoLayoutParams)
+        ).scaleType = ImageView.ScaleType.FIT_XY
+        mask.addCentredImage(R.mipmap.logo, dpToPx(235), dpToPx(75))
 
         // Attaching the layer and starting the ad are posted to the main looper, so they run later
         // even when show is called on the main thread. maskRoot is already set meanwhile, so a
@@ -92,14 +75,11 @@
         Handler(Looper.getMainLooper()).post {
             rootView?.addView(
                 maskRoot,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             )
             // Without a ready SDK, the layer is removed as soon as it is added.
             if (TTAdSdk.isSdkReady()) {
-                splashView(activity, displayMetrics)
+                splashView(displayMetrics)
             } else {
                 dismiss()
             }
@@ -111,14 +91,29 @@
      * show build a new layer.
      */
     fun dismiss() {
-        if (maskRoot == null) {
-            return
-        }
+        val mask = maskRoot ?: return
         exitFullScreen()
-        maskRoot!!.removeAllViews()
-        val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-        rootView?.removeView(maskRoot!!)
+        mask.removeAllViews()
+        contentView()?.removeView(mask)
         maskRoot = null
+    }
+
+    /**
+     * The activity's content frame, which the layer is attached to and detached from.
+     */
+    private fun contentView(): ViewGroup? {
+        return activity.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * Adds an image of the given size at the centre of this layout, above the children it already
+     * has.
+     */
+    private fun FrameLayout.addCentredImage(imageRes: Int, width: Int, height: Int): ImageView {
+        val image = ImageView(activity)
+        image.setImageResource(imageRes)
+        addView(image, LayoutParams(width, height, Gravity.CENTER))
+        return image
     }
 
     /**
@@ -126,14 +121,13 @@
      * in dp. For a 1080 x 2400 screen at density 3.0, that is 1080 x 2600 px and 360 x about 866.7
      * dp.
      */
-    private fun splashView(context: Context, displayMetrics: DisplayMetrics) {
-        val TAG = "DFFF"
-        val ad: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
+    private fun splashView(displayMetrics: DisplayMetrics) {
+        val ad: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
+        val height = displayMetrics.heightPixels + 200
         val density = displayMetrics.density
-        val adSlot = AdSlot.Builder().setImageAcceptedSize(width, height + 200)
-            .setExpressViewAcceptedSize(width / density, (height + 200) / density)
+        val adSlot = AdSlot.Builder().setImageAcceptedSize(width, height)
+            .setExpressViewAcceptedSize(width / density, height / density)
             .setCodeId("103719779").build()
         // Only load outcomes are acted on here; showing starts from onSplashLoadSuccess, so a
         // successful render needs no step.
@@ -174,15 +168,12 @@
                 }
 
                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
-                    val manager = ad?.mediationManager
                     // The eCPM is logged only when both the manager and its showEcpm record exist.
-                    if (manager != null && manager.showEcpm != null) {
-                        Log.d(
-                            "DFFF", "onSplashAdShow: " + manager.showEcpm.ecpm + "---" +
-                                    manager.showEcpm.sdkName + "---" +
-                                    manager.showEcpm.slotId
-                        )
-                    }
+                    val record = ad.mediationManager?.showEcpm ?: return
+                    Log.d(
+                        TAG,
+                        "onSplashAdShow: ${record.ecpm}---${record.sdkName}---${record.slotId}"
+                    )
                 }
 
                 override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
